Simplify the saved route menu dialog. Each of the four menu rows has its own copy of the same tap handling: report the option, then dismiss. A change to that handling has to be made four times, and a row that is missed would behave differently without any warning. The window setup is also more roundabout than it needs to be, in both the background and dim calls and the positioning code. State each of these things once. Every row must still report the same option and then close the menu, and the look and position must stay the same.

Four click listeners sit one after another in the dialog's setup, for viewRouteLayout, editRouteLayout, shareRouteLayout and deleteRouteLayout. Each one invokes onOptionSelected with a PopupOption and then calls dismiss(). The only things that differ are the view and the enum constant, so the rule that a tap reports its option and then closes the menu is written out four times.

The repetition matters because that rule is the main job of this dialog. If a maintainer changes the order of the two calls, or adds a step before dismissing, the change has to reach four lambdas. Missing one still compiles, and the result is a single row that behaves differently from the others. The copies also hide the useful information, which is simply which row stands for which option.

I want one private function, bindOption, that takes a View and a PopupOption and installs the listener. The setup then becomes four calls, each pairing a row with its constant. A wrong pairing, such as the edit row with SHARE_ROUTE, stands out far more easily in four adjacent lines than across four separate lambdas. The parameter type can be plain View, because setOnClickListener is all the function needs from the row. That requires an import of android.view.View.

I considered a map from view to option with a loop over it, and also iterating over the enum constants. The map would build a collection only to walk it once. Iterating over the enum would still need a when expression to find the row for each constant, so the pairing would end up in a longer form. A small function with four direct calls is shorter than either and keeps the binding properties checked at compile time.

A tap on the share row shows that behaviour is preserved. Today its listener runs onOptionSelected?.invoke(PopupOption.SHARE_ROUTE) and then dismiss(). With bindOption(binding.shareRouteLayout, PopupOption.SHARE_ROUTE), the listener runs onOptionSelected?.invoke(option) with option equal to SHARE_ROUTE, and then dismiss(). The callback receives the same value, and it still receives it before the dismissal is requested.

The safe call on onOptionSelected has to survive the move. With a null callback, a tap today skips the invoke and still dismisses, and the shared listener does exactly the same. Making the function demand a non-null callback would turn a harmless tap into a failure, so I keep the ?. operator as it is. I also keep invoke ahead of dismiss(), since a callback could depend on the fragment still being attached, and this work has no reason to alter that order.

The window code has the same kind of awkwardness on a smaller scale. Setting the background and setting the dim amount each look up dialog.window with a safe call, although both concern the same window. Grouping them under one dialog.window?.apply states the null check once. The window still gets the transparent ColorDrawable first and the dim amount of 0.5f second, and a null window still means that neither call happens. The existing comment above these calls describes both settings and remains accurate.

In onStart, the code reads window.attributes into params, changes three fields and assigns params back. Building the value with apply makes that one assignment and removes the temporary name. The assignment itself must stay, even though the fields are changed on the object that was read, because setting attributes is what tells the window that they changed. Taking the example from the comment there, xOffset 40 and yOffset 200 give x = 40, y = 200 and gravity START or TOP under the present lines, and the apply block gives the same three values. Inside that block, gravity, x and y resolve to the layout params, while xOffset and yOffset still resolve to the fragment.

The explanation of START and TOP stays directly above the assignment, because it is still the least obvious part of the positioning. The comment on PopupOption says that there is one value per menu row, which remains true. I extend it to say that onCreateDialog does the pairing through bindOption, since adding a constant without binding a row would leave an option that no tap can deliver.

Nothing changes for callers. SavedRouteListFragment refers to SavedRouteMenuDialog.PopupOption.DELETE_ROUTE, and both that name and the other three constants stay where they are. SavedRoutesTest waits for a child fragment with the tag "SavedRouteMenuDialog", and this work does not involve the tag. bindOption is private, so it adds nothing to what other classes can use.

A test for this should tap each of the four rows in a freshly shown dialog and check that the callback receives the matching constant once and that the dialog then goes away. Covering all four rows matters, because the listener body is now shared and the remaining risk is a wrong pairing in the calls. A second check could set xOffset to 40 and yOffset to 200 before showing the dialog, then read the window attributes after it starts and compare gravity, x and y. Whether the existing tests already cover every row still has to be checked.

@@ -12,6 +12,7 @@
 import android.os.Bundle
 import android.view.Gravity
 import android.view.LayoutInflater
+import android.view.View
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.DialogFragment
 import com.calvitia.ui.R
@@ -51,48 +52,47 @@
 
         // Without the transparent drawable, the default dialog frame would be drawn around the
         // menu layout. The 0.5 dim amount still darkens what lies behind the dialog.
-        dialog.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
-        dialog.window?.setDimAmount(0.5f)
+        dialog.window?.apply {
+            setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
+            setDimAmount(0.5f)
+        }
 
-        binding.viewRouteLayout.setOnClickListener {
-            onOptionSelected?.invoke(PopupOption.VIEW_ROUTE)
+        bindOption(binding.viewRouteLayout, PopupOption.VIEW_ROUTE)
+        bindOption(binding.editRouteLayout, PopupOption.EDIT_ROUTE)
+        bindOption(binding.shareRouteLayout, PopupOption.SHARE_ROUTE)
+        bindOption(binding.deleteRouteLayout, PopupOption.DELETE_ROUTE)
+
+        return dialog
+    }
+
+    /**
+     * Makes a tap on the row report the option and then close the menu. The callback runs before
+     * the dismissal is requested.
+     */
+    private fun bindOption(row: View, option: PopupOption) {
+        row.setOnClickListener {
+            onOptionSelected?.invoke(option)
             dismiss()
         }
-
-        binding.editRouteLayout.setOnClickListener {
-            onOptionSelected?.invoke(PopupOption.EDIT_ROUTE)
-            dismiss()
-        }
-
-        binding.shareRouteLayout.setOnClickListener {
-            onOptionSelected?.invoke(PopupOption.SHARE_ROUTE)
-            dismiss()
-        }
-
-        binding.deleteRouteLayout.setOnClickListener {
-            onOptionSelected?.invoke(PopupOption.DELETE_ROUTE)
-            dismiss()
-        }
-
-        return dialog
     }
 
     override fun onStart() {
         super.onStart()
         dialog?.window?.let { window ->
-            val params = window.attributes
             // START or TOP makes x and y count from the top-left edge. For example, xOffset 40 and
             // yOffset 200 put the menu's corner 40 px right and 200 px down. With the default
             // centred gravity, the same values would shift the menu from the centre instead.
-            params.gravity = Gravity.START or Gravity.TOP
-            params.x = xOffset
-            params.y = yOffset
-            window.attributes = params
+            window.attributes = window.attributes.apply {
+                gravity = Gravity.START or Gravity.TOP
+                x = xOffset
+                y = yOffset
+            }
         }
     }
 
     /**
-     * These are the values passed to onOptionSelected, one per menu row.
+     * These are the values passed to onOptionSelected, one per menu row. onCreateDialog pairs each
+     * value with its row through bindOption, so a new value also needs a row bound there.
      */
     enum class PopupOption {
         VIEW_ROUTE, EDIT_ROUTE, SHARE_ROUTE, DELETE_ROUTE
